Trying visitor mode on the login screen should leave no trace when it does not work out. Today a failed visitor login keeps the visitor server selected, so the next account login goes to the wrong place. It also wipes the remembered user name, so the next screen receives an empty user id. Tapping the login button just after the visitor link mixes the two logins. We want only one login under way at a time, the earlier server and name intact after a failure, and any unfinished login ended when the screen goes away.

The visitor path and the account path share the same loose state. loginDemo sets isDemo, writes the visitor address into the shared server info and sets both username and password to empty strings. The account path reads or writes those same fields. Nothing remembers what was there before, so nothing can be put back. When the visitor login succeeds that does not matter, because the user moves on. When it fails, the user is still on this screen and the next tap works with leftovers.

The server address is the first leftover. Suppose the account server is A and the visitor server is V. Tapping the visitor link sets the shared address to V. If the reply is negative, the present failure branch shows its message and does nothing else, so the address is still V. A name and password typed next are sent while V is selected. The user sees a rejected login and has no hint that the account went to a different server.

The user name is the second leftover, and it is easier to miss. In remembered mode the name is read from preferences once, into username, and login calls loginByToken without reading the field again. Take a remembered name of "tester". After a failed visitor try, username is "", isLoginByUsername is still false, and the login button starts EntryActivity with "userid" set to "". With the new lines the remembered name lives in rememberedName, which no attempt writes to, so the same sequence passes "tester".

The third problem is timing. The visitor login is posted with a delay of 100 ms, and nothing blocks the login button meanwhile. A tap in that gap sets isDemo to false and fills username and password with typed text. The posted work then runs with those values against the visitor address. Two requests can also go out, and onResponse tells replies apart only by what being 7, so it has no way to say which request a given answer belongs to.

All three come from an attempt having no identity of its own, so I give it one. LoginAttempt holds the name, the password, whether the request has gone out, and the address a visitor attempt replaced. currentAttempt points at the only one under way. The alternative is to patch each symptom: save the address in one more field, reread the name in login, disable a button for a moment. That adds more shared state with more places to reset, which is how the trouble starts in the first place.

Ending an attempt has to happen in one place as well. abandonAttempt clears currentAttempt, removes the posted visitor start, turns isDemo off and lets the attempt restore the server. The negative reply uses it, and so does the destruction of the screen. For the checks that return before anything is sent, I do not want a call beside each return, since a later check could forget it. runAttempt looks at the sent flag after loginByNameAndPassword comes back and abandons the attempt if no request left.

That flag is set just before the wait dialog is shown, ahead of the request itself. The order is deliberate. If a reply were ever delivered during the request call, currentAttempt would already be null when control returns to runAttempt. Since runAttempt keeps its own reference and tests sent on it, it would see true and leave everything alone.

Restoring the address needs one condition. The user can probably open the server chooser while a visitor attempt is unfinished, and a server picked there must not be thrown away. So the attempt reads the shared address back right after setting it, and on failure restores the earlier one only if the shared address still equals that value. With A replaced by V and V still in place, A comes back. With a newly chosen B in place, B stays. The earlier value may be null, and that is restored as it was.

Constructing ServerRunnable with the bean might touch the shared address too; that still has to be checked. If it rewrites V into another form, the comparison fails and V stays selected, which is the behaviour of today and no worse. I keep the bean, its address and its name exactly as they are and only move them into a method of their own, with the same handling of JSONException: it is printed and the login goes on.

Success must behave differently from failure. A visitor who gets in needs V to remain selected on the next screen. Therefore the success branch sets currentAttempt to null before it calls loginByToken. When the screen is later destroyed, abandonAttempt finds nothing to do and V survives. isDemo also stays true at that point, which matters because RecordsLoginStatus saves nothing while it is true. The extras for EntryActivity keep their keys, and a visitor still passes an empty user id.

For a second tap I considered ignoring it outright. If the wait dialog can be put away while the request is out, though, the user would face a button that seems dead. So a tap on login or on the visitor link while a request is out brings the wait dialog back and sends nothing. During the short visitor delay there is no dialog yet, and the tap is simply dropped. The cost is that a request which never gets any answer holds the screen until it is left; I accept that, since an answer probably always comes, even for a timeout.

Leaving the screen is the remaining case. At present the posted visitor start has no owner, so it can run after the activity is gone and go on to show a dialog there. onDestroy now hides the dialog and abandons the attempt, and onResponse ignores a login reply when there is no attempt. This has a visible side: a recreated screen does not carry a pending login over, so the user taps again. I prefer that to a destroyed screen opening the next one. I declare the override public so that it fits whatever access the base class gives it.

Compatibility is simple. ShareActivity and SplashScreenActivity refer to this screen only by its class, so how it is opened does not change. isDemo and isLoginByUsername keep their names and package access, because neighbouring code may read them. The private username and password fields go away, since each value now belongs either to an attempt or to the remembered name. No preference key is added or altered, and the failure message keeps its text.

Tests should pin the sequences rather than the helpers. A visitor login with a negative reply must leave the earlier address selected, and in remembered mode the next login must carry the remembered name. A positive visitor reply must keep the visitor address even after the screen is destroyed. Login tapped within the 100 ms delay must lead to exactly one request, with empty credentials. A server chosen in the middle of an attempt must survive its failure. Finally, destroying the screen before the delay ends must produce no request, and a late reply must open nothing.

@@ -7,7 +7,10 @@
  * and its reply comes back to onResponse as what 7. A successful reply goes to loginByToken, which
  * saves the check-box choices, sets context flags, starts EntryActivity and finishes. Visitor mode
  * switches the server URL and logs in after a short delay, with empty credentials that
- * verification lets through.
+ * verification lets through. Every server login runs as one LoginAttempt, and only one can be
+ * under way at a time. An attempt that fails, that is never sent, or that is cut off because the
+ * screen goes away is closed by abandonAttempt, which also puts back the server address that a
+ * visitor attempt replaced.
  */
 package com.galnovik.android.melridex.activity;
 
@@ -60,11 +63,68 @@
     boolean isAutoLogin = false;
     boolean isRembPassword = false;
     /**
-     * Set by loginDemo and cleared by login; while true, verification accepts empty credentials
-     * and RecordsLoginStatus saves nothing.
+     * Set by loginDemo and cleared by login or when the visitor attempt is abandoned; while true,
+     * verification accepts empty credentials and RecordsLoginStatus saves nothing.
      */
     boolean isDemo = false;
-    private String username, password;
+    /** Delay in milliseconds between the tap on the visitor link and the visitor login. */
+    private static final int VISITOR_LOGIN_DELAY = 100;
+    /**
+     * The name restored by iniDefaultData, used when isLoginByUsername is false. No login attempt
+     * writes to it.
+     */
+    private String rememberedName;
+    /** The login under way, or null when the screen is free to start one. */
+    private LoginAttempt currentAttempt;
+    /** Carries only the delayed visitor login, so abandonAttempt may clear it completely. */
+    private final Handler visitorHandler = new Handler();
+
+    /**
+     * 一次登陆尝试
+     *
+     * Keeps the values of one login apart from the screen, so that a failed attempt leaves
+     * nothing behind for the next one.
+     */
+    private static class LoginAttempt
+    {
+    	final String username;
+    	final String password;
+    	/** True from the moment the request is handed over. */
+    	boolean sent = false;
+    	/** The address in use before replaceServer; null when there was none. */
+    	private String previousServerUrl;
+    	/** The address set by replaceServer; null for an account login. */
+    	private String visitorServerUrl;
+
+    	LoginAttempt(String username, String password)
+    	{
+    		this.username = username;
+    		this.password = password;
+    	}
+
+    	/**
+    	 * Points the shared server info at another server and remembers the one before it.
+    	 */
+    	void replaceServer(String url)
+    	{
+    		previousServerUrl = MelridexContext.mServerInfo.getUrl();
+    		MelridexContext.mServerInfo.setUrl(url);
+    		visitorServerUrl = MelridexContext.mServerInfo.getUrl();
+    	}
+
+    	/**
+    	 * Undoes replaceServer. A server that was chosen in the meantime is left alone.
+    	 */
+    	void restoreServer()
+    	{
+    		if (visitorServerUrl != null
+    				&& visitorServerUrl.equals(MelridexContext.mServerInfo.getUrl()))
+    		{
+    			MelridexContext.mServerInfo.setUrl(previousServerUrl);
+    		}
+    	}
+    }
+
     /**
      * When true, login sends the typed credentials to the server; when false it goes straight to
      * loginByToken.
@@ -164,7 +224,8 @@
     	
     	if (isRembPassword) 
     	{
-    		username = prefs.getString("username", "");
+    		String username = prefs.getString("username", "");
+    		rememberedName = username;
     		checkRembPassword.setChecked(true);
     		usernameEditText.setText(username);
     		// The text listeners are already attached, so these setText calls set
@@ -198,29 +259,114 @@
     */
     private void loginDemo() 
     {
+    	if (returnToCurrentAttempt())
+    	{
+    		return;
+    	}
     	isDemo = true;
-		// This overwrites the shared server URL, which the delayed login then reads.
-		MelridexContext.mServerInfo.setUrl(getString(R.string.ls_app_server));
-    	username = "";
-    	password = "";
-    	Handler hand = new Handler();
-    	// Runs 100 ms later on this thread's looper. A JSONException from ServerRunnable is only
-    	// printed, and the login still proceeds.
-    	hand.postDelayed(new Runnable() {
+    	LoginAttempt attempt = new LoginAttempt("", "");
+    	// This overwrites the shared server URL, which the delayed login then reads. The attempt
+    	// keeps the old address for abandonAttempt.
+    	attempt.replaceServer(getString(R.string.ls_app_server));
+    	currentAttempt = attempt;
+    	// Runs on the main looper. abandonAttempt removes it, so when it does run, currentAttempt
+    	// is still this visitor attempt.
+    	visitorHandler.postDelayed(new Runnable() {
     		@Override
     		public void run() {
-    	      String url = MelridexContext.mServerInfo.getUrl();
-    	      ServerBean sb = new ServerBean(url);
-    	      sb.setIp(url);
-    	      sb.setName("F5EE2A77");
-    	      try {
-				new ServerRunnable(LoginActivity.this, sb);
-			  } catch (JSONException e) {
-				e.printStackTrace();
-			  }
-               loginByNameAndPassword();
+    			prepareVisitorServer();
+    			runAttempt();
     		}
-    	}, 100);
+    	}, VISITOR_LOGIN_DELAY);
+    }
+
+    /**
+     * 是否已有登陆正在进行
+     *
+     * Returns true when a login is under way, and then no other may start. If its request is
+     * already out, the wait dialog is brought back in case the user has put it away.
+     */
+    private boolean returnToCurrentAttempt()
+    {
+    	if (currentAttempt == null)
+    	{
+    		return false;
+    	}
+    	if (currentAttempt.sent && !waitDialog.isShowing())
+    	{
+    		waitDialog.show();
+    	}
+    	return true;
+    }
+
+    /**
+     * 执行当前的登陆尝试
+     *
+     * Sends currentAttempt, and closes it again when one of the checks kept it from being sent.
+     */
+    private void runAttempt()
+    {
+    	// Kept in a local, because a reply clears currentAttempt.
+    	LoginAttempt attempt = currentAttempt;
+    	loginByNameAndPassword();
+    	if (!attempt.sent)
+    	{
+    		abandonAttempt();
+    	}
+    }
+
+    /**
+     * 放弃当前的登陆尝试
+     *
+     * Brings the screen back to where it was before the attempt. Does nothing when no attempt is
+     * under way, which is also the case after a successful login.
+     */
+    private void abandonAttempt()
+    {
+    	if (currentAttempt == null)
+    	{
+    		return;
+    	}
+    	LoginAttempt attempt = currentAttempt;
+    	currentAttempt = null;
+    	visitorHandler.removeCallbacksAndMessages(null);
+    	isDemo = false;
+    	attempt.restoreServer();
+    }
+
+    private void hideWaitDialog()
+    {
+    	if (waitDialog != null && waitDialog.isShowing())
+    	{
+    		waitDialog.dismiss();
+    	}
+    }
+
+    @Override
+    public void onDestroy()
+    {
+    	// A login that is still open ends with the screen; onResponse ignores its late reply.
+    	hideWaitDialog();
+    	abandonAttempt();
+    	super.onDestroy();
+    }
+
+    /**
+     * 准备访客服务器
+     *
+     * A JSONException from ServerRunnable is only printed, and the login still proceeds.
+     */
+    private void prepareVisitorServer()
+    {
+    	String url = MelridexContext.mServerInfo.getUrl();
+    	ServerBean sb = new ServerBean(url);
+    	sb.setIp(url);
+    	sb.setName("F5EE2A77");
+    	try {
+    		new ServerRunnable(LoginActivity.this, sb);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
     	
     }
     
@@ -229,10 +375,9 @@
              MelridexServerException e) {
          // The wait dialog closes on every reply, but only what 7 is treated as the login result.
          super.onResponse(what, extras, response, zeusTransactionID, returnData, e);
-         if (waitDialog != null && waitDialog.isShowing()) {
-             waitDialog.dismiss();
-         }
-         if (what == 7) {
+         hideWaitDialog();
+         // Without an attempt the screen is already gone, and the reply must not open anything.
+         if (what == 7 && currentAttempt != null) {
              loginByNameAndPasswordEnd(what, extras, response, zeusTransactionID, returnData, e);
          }
      }
@@ -245,8 +390,12 @@
     {
     	 if (response) 
     	 {
-    		loginByToken();
+    		// Cleared first, so that onDestroy keeps the server this login succeeded on.
+    		LoginAttempt attempt = currentAttempt;
+    		currentAttempt = null;
+    		loginByToken(attempt.username);
     	 }else {
+    		 abandonAttempt();
     		 Utils.MessageBox(LoginActivity.this, "登录失败！");
 		 }    	 
     }
@@ -257,13 +406,18 @@
      */
     private void login()
     {
+    	if (returnToCurrentAttempt())
+    	{
+    		return;
+    	}
     	isDemo = false;
     	if (isLoginByUsername) {
-    		username = usernameEditText.getText().toString().trim();
-            password = passwordEditText.getText().toString().trim();
-            loginByNameAndPassword();
+    		currentAttempt = new LoginAttempt(
+    				usernameEditText.getText().toString().trim(),
+    				passwordEditText.getText().toString().trim());
+    		runAttempt();
 		}else {
-			loginByToken();
+			loginByToken(rememberedName);
 		}    	
     }
     
@@ -271,12 +425,12 @@
     * 用token登陆
     *
     */
-    private void loginByToken()
+    private void loginByToken(String userId)
     {
     	// Saves the check-box choices before leaving; in visitor mode nothing is saved.
     	RecordsLoginStatus();
     	Intent intent = new Intent(LoginActivity.this, EntryActivity.class);
-	    intent.putExtra("userid", username);
+	    intent.putExtra("userid", userId);
 	    intent.putExtra("userType", "0");
 	    MelridexContext.mSystemInfo.setLoginFromType(MelridexConst.LOGIN_FROM_LOGIN);
 	    MelridexContext.mServerInfo.setIsSmart(0);
@@ -292,8 +446,9 @@
     private void loginByNameAndPassword()
     {       
         // Checks run in order: credentials, then network, then server URL. Each failure returns
-        // before the wait dialog is shown.
-        if(!verification(username,password))
+        // before the wait dialog is shown, and runAttempt then closes the unsent attempt.
+        LoginAttempt attempt = currentAttempt;
+        if(!verification(attempt.username,attempt.password))
         {
             return;
         }
@@ -315,11 +470,14 @@
         {
         	
         	DeviceInfo device=new DeviceInfo();
-            device.setUserName(username);
-            device.setPassWord(password);
+            device.setUserName(attempt.username);
+            device.setPassWord(attempt.password);
             device.setTeamName("");
             // The device entry carries the name, password and an empty team name under "user".
             extras.putSerializable("user",device);
+            // Marked before the request goes out, so that runAttempt never closes an attempt
+            // whose reply has already been handled.
+            attempt.sent = true;
             waitDialog.show();
             MelridexContext.application.request(new LoginRunnable(extras, this));
         }
